The scrap order list fragment makes most of its decisions silently. A load-more request that does nothing, a refresh skipped because there is no presenter, an activity result that is ignored and a presenter failure all leave no trace beyond a brief toast. When the list stays empty or stops paging, nothing shows which page, total page count or status the fragment held, or which branch it took. The fragment should write debug log lines for its paging, visibility, refresh and lifecycle decisions. Behaviour must stay exactly as it is.

The fragment pages through scrap orders with a handful of mutable fields: `page`, `totalPage`, `pageSize`, `status` and its own `isVisible` flag. Several methods branch on these fields and silently do nothing on one side. `onLoadMoreRequested` only advances when `page < totalPage`. `setUserVisibleHint` only refreshes when the fragment becomes visible and `presenter` is non-null. `onActivityResult` only reloads on `Activity.RESULT_OK`. `onDestroy` only unsubscribes when a presenter is still around. None of these decisions leaves anything in logcat, so when the list misbehaves the state behind it cannot be recovered.

Failures are the clearest case. `basicFailure` turns the presenter's prompt into a short toast and nothing else. The toast vanishes after a moment. It also says nothing about the page or status the failed request was for, so a failure on page 3 looks the same as a failure on the first load. I want the same prompt logged at warning level together with the paging state.

Load-more is the next gap. When `page` is not below `totalPage`, the method returns without a word. That is correct when the last page has been reached. It is just as silent when `totalPage` was never raised above the current page, and then load-more never fires at all. Logging both the advancing branch and the skipped branch with `page` and `totalPage` separates "we are at the end" from "the total was never set". For example, with `page` 2 and `totalPage` 3, the present code moves to page 3, disables pull-to-refresh and calls `loadData`, with no output. The new code does the same and logs "advancing to page 3, totalPage=3". A further request at page 3 does nothing today and leaves nothing behind. With the change it still does nothing, but it logs "skipped, page=3 is not below totalPage=3".

Visibility is the third. `setUserVisibleHint` overwrites `isVisible` and refreshes only if `presenter != null`. Before `initVariables` and after `onDestroyView` that check fails, and the refresh is quietly dropped. I log the transition from the old flag to the new one, then which path is taken: refresh, skipped for lack of a presenter, or simply hidden. Because `isVisible` backs the overridden `getUserVisibleHint`, the old value is worth reading before it is overwritten. The logged "was" value must come from the field before the assignment.

`onActivityResult` accepts any request code and acts only on `RESULT_OK`. Today a cancelled picker, for instance request code 1 with result code 0, produces no reload and no trace. After the change the same input still leaves `page` and the list alone, but it logs "requestCode=1, resultCode=0 ignored". An OK result still sets `page` to 1 and calls `loadData`, now preceded by a line naming the request code. The comment there says every other result is ignored. That stays true, but I will note that such results are logged, so the comment does not suggest complete silence.

`updateData` resets `page` to 1 and shows the loading progress. It is reached from pull-to-refresh and from the visibility hint. Logging the incoming status and the page being reset shows how often paging restarts and from where. The pull-to-refresh listener itself also gets a line, so a user-driven refresh can be told apart from one triggered by visibility.

`loadData` only calls `getUserVisibleHint()` and discards the result. I keep that call and keep it free of side effects, but I hold its value in a local and log it with the paging state. Load-more and the OK activity result both end in `loadData`, so this line shows the state at the moment each reload is asked for.

In `initView`, `recyclerView.setAdapter(orderListAdapter)` runs with whatever `orderListAdapter` holds at that point. If it is still null, the list just stays empty and nothing says why. A warning when no adapter is attached is cheap and points straight at the cause. It does not change what is passed to `setAdapter`.

On the lifecycle side, I log presenter creation in `initVariables`. In `onDestroyView` I log whether a presenter was still present before it is nulled. In `onDestroy` I log whether the presenter is unsubscribed or was already gone. The existing comment already says `onDestroyView` has usually cleared it, and the log will confirm that in practice. The `onDestroyView` line goes right after `super.onDestroyView()`, ahead of the unbind comment, so that comment stays next to the call it describes. `onSuccess` is currently empty. A single debug line recording whether a response arrived, with the paging state, at least shows that responses reach the fragment. I will not guess at the response's fields.

Several of these messages need the same four values, so I add a small private helper that formats `page`, `totalPage`, `pageSize` and `status` into one string. That keeps the messages consistent and spares each call site from rebuilding the concatenation. It is private and read-only, so nothing outside the class can depend on it.

For the mechanism I use `android.util.Log`, which is part of the platform the fragment is already built on, with one new import and a private `TAG` constant beside the existing request-code constants. I considered using the toast in `basicFailure` for more detail, but that would change what users see. The task is diagnostics, not user-facing text. Routine decisions go to debug level and the failure path to warning, so a release build that filters debug output loses nothing important.

Edge cases: `status` may be null, and string concatenation prints "null" rather than throwing, so every message is safe. `describePaging` reads only primitive and String fields, so it cannot fail even after the views are unbound. None of the log calls touch `recyclerView`, `mSwipeRefreshLayout` or `presenter` beyond null checks, so logging after `onDestroyView` cannot raise a null pointer. The control flow stays as it is: every condition, assignment and call keeps its order, and the new `else` branches only log.

A test should pin down that behaviour is unchanged. With `page` 3 and `totalPage` 3, `onLoadMoreRequested` must leave `page` at 3 and keep pull-to-refresh enabled. A non-OK activity result must leave `page` untouched. `setUserVisibleHint(true)` with no presenter must not reset `page`. Where a log capture is available, it should also check that the first two of those paths each emit exactly one line under the tag and the third emits two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 public class ScrapOrderListFragment extends AbstractMutualBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, OrderListListener {
     private static final int CODE_SELECTYEARMONTHACTIVITY = 0;
     private static final int CODE_WITHDRAWACTIVITY = 1;
+    /**
+     * Log tag for paging, visibility and lifecycle diagnostics of this list.
+     */
+    private static final String TAG = "ScrapOrderList";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -71,6 +76,9 @@
     @Override
     public void basicFailure(String prompt) {
         // Presenter errors appear as a short toast built from the prompt text.
+        // The prompt is also logged with the paging state, because the toast disappears and
+        // does not say which page or status the failed request belonged to.
+        Log.w(TAG, "basicFailure: prompt=" + prompt + ", " + describePaging());
         Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
     }
 
@@ -78,6 +86,7 @@
     protected void initVariables() {
         super.initVariables();
         presenter = new OrderListPresenter(this, Injection.provideUserRepository(getActivity()));
+        Log.d(TAG, "initVariables: presenter created, visible=" + isVisible);
     }
 
     @Override
@@ -85,7 +94,10 @@
         super.onDestroy();
         // onDestroyView has usually cleared the presenter already
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: unsubscribing presenter");
             presenter.unSubscribe();
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to unsubscribe");
         }
     }
 
@@ -96,6 +108,10 @@
         View view = inflater.inflate(R.layout.fragment_broke_order_list, container, false);
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setAdapter(orderListAdapter);
+        if (orderListAdapter == null) {
+            // The list stays empty without an adapter, so say so instead of failing silently.
+            Log.w(TAG, "initView: no adapter attached, list will stay empty");
+        }
         // Objects.requireNonNull throws at once if the fragment has no activity or the divider
         // drawable cannot be resolved. Without it, a null would be handed to the decoration.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL);
@@ -105,6 +121,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull-to-refresh triggered, " + describePaging());
                 updateData(status);
             }
         });
@@ -124,22 +141,29 @@
 
     @Override
     protected void loadData() {
-        getUserVisibleHint();
+        boolean visible = getUserVisibleHint();
+        Log.d(TAG, "loadData: visible=" + visible + ", " + describePaging());
     }
 
     @Override
     public void onLoadMoreRequested() {
         // A page is requested only while page is below totalPage. With page 2 and totalPage 3,
-        // page becomes 3 and loadData runs. A further request at page 3 does nothing.
+        // page becomes 3 and loadData runs. A further request at page 3 does nothing but log.
         if (page < totalPage) {
             // Pull-to-refresh is switched off at the moment the next page is requested.
             mSwipeRefreshLayout.setEnabled(false);
             page++;
+            Log.d(TAG, "onLoadMoreRequested: advancing to page " + page + ", totalPage=" + totalPage);
             loadData();
+        } else {
+            // Logged so that the end of the list can be told apart from a totalPage that was
+            // never raised above the current page.
+            Log.d(TAG, "onLoadMoreRequested: skipped, page=" + page + " is not below totalPage=" + totalPage);
         }
     }
 
     public void updateData(String status) {
+        Log.d(TAG, "updateData: status=" + status + ", resetting page " + page + " to 1");
         this.page = 1;
         showLoadingProgress();
     }
@@ -148,6 +172,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views, presenter " + (presenter != null ? "present" : "already null"));
         // Nulls the three bound view fields. A second unbind on the same binder would throw, so
         // this runs once per created view.
         unbinder.unbind();
@@ -162,26 +187,36 @@
 
     @Override
     public void onSuccess(WasteListResponse response) {
+        Log.d(TAG, "onSuccess: response " + (response == null ? "is null" : "received") + ", " + describePaging());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts here. Only a RESULT_OK reply resets paging to the first page,
-        // and every other result is ignored.
+        // and every other result is ignored apart from a log line.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned OK, reloading from page 1");
             page = 1;
             loadData();
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + " ignored");
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isVisible;
         isVisible = isVisibleToUser;
+        Log.d(TAG, "setUserVisibleHint: " + wasVisible + " -> " + isVisibleToUser);
         // The presenter check skips the refresh before initVariables has run and after
-        // onDestroyView has cleared it.
+        // onDestroyView has cleared it. Each path is logged so a missing refresh can be traced.
         if (isVisibleToUser && presenter != null) {
             updateData(status);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: visible but no presenter, refresh skipped");
+        } else {
+            Log.d(TAG, "setUserVisibleHint: hidden, " + describePaging());
         }
     }
 
@@ -190,5 +225,12 @@
         return isVisible;
     }
 
+    /**
+     * Summarises the paging fields for log lines, so every message reports the same state.
+     */
+    private String describePaging() {
+        return "page=" + page + ", totalPage=" + totalPage + ", pageSize=" + pageSize + ", status=" + status;
+    }
+
 
 }
